The German frequency plan export can only ever produce one thing: broadcasting rows given in kHz, written to one fixed file. Rows in MHz or GHz, and every other radio service, are thrown away even though the page has been parsed. Let callers of generateBna choose which services and which frequency units are exported, and where the JSON goes. Numeric start and end must always be in kHz so that rows from different units compare. Warn when a chosen service has no rows. Calling it without arguments must keep producing today's file.

generateBna parses the whole plan into all_data and then narrows it twice with fixed text. First it keeps only rows whose freq contains "kHz", and near the end it keeps only rows whose name equals "RUNDFUNKDIENST". The result goes to "bandplan_all_data.json", also fixed. Anyone who wants the amateur rows, or the broadcasting rows above the kHz part of the plan, has to change the code, although the rows have already been extracted by then.

Loosening the first filter alone is not enough, because the conversion below it knows a single unit. It strips " kHz", removes the spaces, splits at the dash and calls toDouble on both halves. If a MHz row reached that code, the unit would stay attached to the second half and toDouble would throw. The catch would then keep the original row without computed bounds. So the unit has to be part of the conversion as well as of the selection.

I want the choice to be made by the caller, through parameters with default values. The generator service calls generateBna() with no arguments, and that call has to compile and produce what it produces today. Defaults of one service, the kHz unit and the current file name give exactly that. Widening the fixed filters instead would silently change the contents of a file that other tooling probably reads, so I rule that out.

For the units I prefer a small enum over plain strings. The set is closed, each member needs both the label that appears in the text and its relation to kHz, and a caller cannot pass a unit the conversion does not understand. Services are different: they are free text taken from the page, and I have no reliable closed list of them. They therefore stay strings, compared exactly, just as the present equality check does.

The numeric values need one common unit. Today start and end are in kHz simply because nothing else gets through. If MHz rows were stored as 87.5 and 108.0 next to kHz rows such as 3000.0, sorting or comparing them would be meaningless, and a reader would have to go back to the freq text to find out the scale. Converting everything to kHz keeps the meaning those two fields already have, and freq itself still carries the text of the plan with its own unit.

Take "3 000 - 3 025 kHz". The present lines turn it into "3000-3025" and then into 3000.0 and 3025.0. The new conversion strips the same label, removes the same spaces and splits at the same dash, and moving the decimal point by zero places leaves 3000.0 and 3025.0. Now take "87.5 - 108 MHz". At present the first filter drops it, so it never reaches the conversion. With MHz among the requested units it passes, becomes "87.5-108", and ends up as 87500.0 and 108000.0. With the default units it is still dropped.

Multiplying by 1000.0 would be the obvious way to scale, but binary doubles do not always cooperate: 1.005 times 1000 gives 1004.9999999999999. Those digits would land in the JSON and make band edges look wrong. Going through a decimal and moving its point to the right gives 1005.0, and the standard library already offers this without a new import. I still parse with toDouble first, so the kHz path accepts the same number texts as before.

Some texts will not be plain ranges. A row without a dash fails today on the second element of the split, is logged, and is kept as it is. I leave that handling alone: the new helper throws in the same situation, and the existing catch returns the original row. A row that names two units, such as "9 kHz - 1 MHz", is a similar case. Only the first requested unit found in the text is stripped, so the other label remains in one half and toDouble throws. The row then survives without computed bounds, which is far better than a value scaled by the wrong factor. For the default call this is also what happens now.

The output path has to become a parameter together with the selection. With a fixed name, a second run for another service would overwrite the broadcasting export, and nobody would see it until the consumer of that file misbehaved. I considered deriving a file name from the selection, but that would invent a naming scheme nobody asked for, while the caller already knows where the file belongs. A relative path keeps resolving against the working directory.

Exact service names bring one new risk: a misspelled name matches nothing and would quietly produce an empty or incomplete list. I therefore compare the requested services with the names that remain after filtering and log a warning for those without any row. It stays a warning and not an exception, because a correctly named service may simply have no allocation in the chosen units, and the file is still written with whatever was found. The default call can now log this too, if the page has no kHz broadcasting row, but its output does not depend on it.

The conversion moves out of the map block into private helpers. With the unit lookup and the decimal step inside it, the try block would become hard to read, and the worked examples in the comments sit better beside the code they explain. The success log line and the catch keep their places. The header comment says that only kHz ranges are kept and that broadcasting rows are written, which is then true only of the default call, so it needs rewording, as does its sentence about output locations, since a caller may give an absolute path.

Tests should first pin down the default: with no arguments, only kHz broadcasting rows appear, with the same bounds as before, in the default file. A second case should request MHz and check 87500.0 and 108000.0 for the range above. A third should ask for kHz and MHz together and check that both kinds of row appear in page order, with bounds on the same scale.

Beyond those, I would cover a GHz range, a row without a dash that survives without computed bounds, and a mixed-unit row that is not given wrong numbers. A run with a different path should leave the default file untouched. Since generateBna writes a file and reads its page from the classpath, these tests probably have to read the JSON back from a temporary path, which the new parameter makes easy.

@@ -1,10 +1,11 @@
 /*
  * Scrapes a bundled German frequency plan HTML page into FE rows and turns an IARU CSV into a
- * TypeScript data module. generateBna relies on parseBna for the rows, keeps only kHz ranges, adds
- * numeric start and end values, and writes the broadcasting rows as JSON. generateIaru groups its
- * CSV rows into bands. Both generators read through the injected ResourceLoader, so they run only
- * after Spring has wired the bean. Both write their output relative to the process working
- * directory.
+ * TypeScript data module. generateBna relies on parseBna for the rows, keeps the ranges in the
+ * requested units, adds numeric start and end values in kHz, and writes the rows of the requested
+ * services as JSON. Called without arguments, it exports the broadcasting rows given in kHz.
+ * generateIaru groups its CSV rows into bands. Both generators read through the injected
+ * ResourceLoader, so they run only after Spring has wired the bean. Relative output paths are
+ * resolved against the process working directory.
  */
 package com.example.ctrl891.generator
 
@@ -23,12 +24,27 @@
 
 @Service
 class BandplanParserService {
+    // Units found in the frequency column of the German plan. kHzDigits is the number of places the
+    // decimal point moves to the right to turn a value in that unit into kHz.
+    enum class FreqUnit(val label: String, val kHzDigits: Int) {
+        KHZ("kHz", 0),
+        MHZ("MHz", 3),
+        GHZ("GHz", 6)
+    }
+
     private val logger = KotlinLogging.logger {}
 
     @Autowired
     private lateinit var resourceLoader: ResourceLoader
 
-    fun generateBna(){
+    // services holds exact names from the second column of the plan, units the frequency units to
+    // keep. Whatever the unit, start and end are written in kHz; freq keeps the text of the plan.
+    // Pass another outfile for a selection of your own, or it replaces the default export.
+    fun generateBna(
+        services: Set<String> = setOf("RUNDFUNKDIENST"),
+        units: Set<FreqUnit> = setOf(FreqUnit.KHZ),
+        outfile: String = "bandplan_all_data.json"
+    ){
         val resource = resourceLoader.getResource("classpath:data/Frequenzplan Deutschland.html")
 
         // Spring's getFile needs the classpath resource to be a plain file on disk, not an entry
@@ -36,16 +52,15 @@
         val html = resource.file.readText()
         val all_data = parseBna(html)
 
-        // Rows whose frequency text lacks kHz are dropped before any conversion.
-        val bcast_data = all_data.filter { it.freq.contains("kHz") }
-        bcast_data.map { f ->
+        // Rows whose frequency text has none of the requested units are dropped before any
+        // conversion.
+        val unit_data = all_data.filter { f -> units.any { f.freq.contains(it.label) } }
+        unit_data.map { f ->
             try {
-                // Example: "3 000 - 3 025 kHz" becomes "3000-3025", which splits into 3000.0 and
-                // 3025.0. A text without a dash throws on freq1[1], and the original row is then
+                // A text that is not a plain range in one unit throws, and the original row is then
                 // kept as it is.
-                val s1 = f.freq.replace(" kHz", "").replace(" ", "")
-                val freq1 = s1.split("-")
-                f.copy(start = freq1[0].trim().toDouble(), end = freq1[1].trim().toDouble())
+                val (start, end) = toKhzRange(f.freq, units)
+                f.copy(start = start, end = end)
                     .also { logger.info("processed " + f.freq)}
             } catch (ex: Exception) {
                 logger.error("err", ex)
@@ -55,11 +70,36 @@
             logger.info("# " + it.size)
             it.forEach { f ->  logger.info(""+f) }
         }
-        .filter { it.name == "RUNDFUNKDIENST" }.let { f ->
+        .filter { it.name in services }.let { f ->
+            // Names are compared exactly, so a misspelled service would otherwise go unnoticed.
+            val missing = services - f.map { it.name }.toSet()
+            if (missing.isNotEmpty()) {
+                logger.warn("no rows for services " + missing)
+            }
             val json = Json.encodeToString(ListSerializer(FE.serializer()),f)
-            File("bandplan_all_data.json").writeText(json)
+            File(outfile).writeText(json)
             json
         }
+    }
+
+    // Example: "3 000 - 3 025 kHz" becomes "3000-3025", which splits into 3000.0 and 3025.0.
+    // "87.5 - 108 MHz" becomes "87.5-108" and then 87500.0 and 108000.0.
+    private fun toKhzRange(freq: String, units: Set<FreqUnit>): Pair<Double, Double> {
+        val unit = units.first { freq.contains(it.label) }
+        // Only this one label is removed. In a text with two different units the other label stays
+        // in its half, and the number conversion throws instead of using the wrong scale.
+        val parts = freq.replace(" " + unit.label, "").replace(" ", "").split("-")
+        // A text without a dash throws on parts[1].
+        return Pair(toKhz(parts[0], unit), toKhz(parts[1], unit))
+    }
+
+    private fun toKhz(value: String, unit: FreqUnit): Double {
+        // The decimal point is moved instead of multiplying the double, because 1.005 * 1000 gives
+        // 1004.9999999999999.
+        return value.trim().toDouble()
+            .toBigDecimal()
+            .movePointRight(unit.kHzDigits)
+            .toDouble()
     }
 
     fun parseBna(html: String): List<FE>{
